The name step of signup can only be completed with the on-screen keyboard's Next action. Pressing Enter on a physical keyboard does not check or store the name, and signup does not move on. The step also always makes a forced request for the on-screen keyboard, even when a usable physical one is attached.

Enter, including the numeric keypad's Enter, should do exactly what Next does, once per key press. With a usable physical keyboard attached, the on-screen keyboard should no longer be forced open. Without one, everything should stay as it is. This matters on tablets, Chromebooks and emulators.

The editor action listener on `editTextName` recognises one case, `actionId == EditorInfo.IME_ACTION_NEXT`. In that case it calls `validateAndPersist` and, on success, `viewModel.navigate(1)`. Every other call returns false. A physical Enter key does not arrive as `IME_ACTION_NEXT`: `TextView` reports it to the same listener with `EditorInfo.IME_NULL` and a non-null `KeyEvent`. The current lambda ignores its third parameter, so it cannot tell that call from any other unknown action, and the key falls through to the default handling.

The second gap is in `onResume`. The posted block always calls `showSoftInput` with `InputMethodManager.SHOW_FORCED`. That flag suits a phone without keys, because the user needs something to type with. With a physical keyboard attached, the forced request is at best redundant, and it may cover part of the screen. Whether the soft keyboard really appears then depends on the input method and the system settings, but the fragment should not insist on it.

I keep the work in the existing listener and do not add a separate `OnKeyListener`. `TextView` already routes an unmodified Enter press to the editor action listener, so a second listener would split one decision across two places. It would also have to repeat the modifier check that the framework makes before it calls this one. Moving the validate-and-navigate pair into `submitName` lets Next and Enter share one path, so the two cannot drift apart.

The delicate part is that a key press consists of two events. `TextView` calls the listener for the press, and it calls it again for the release only if the press was consumed. The listener therefore has to return true for both events but submit on only one of them. I submit on `ACTION_UP`. If I submitted on `ACTION_DOWN`, a held key could submit repeatedly through its repeat events, and the release could reach whatever has focus after `navigate(1)`. Submitting on release also means that a key pressed elsewhere and released here does nothing, because `TextView` has not recorded a press for this field.

A release can also be cancelled, for example when the window loses focus while the key is held. Such an event has the action `ACTION_UP`, but `isCanceled` is true. The user has not completed the key press then, so I consume the event without submitting. The set of accepted codes holds `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, because a user with a full keyboard expects both keys to behave alike.

Take a valid name in the field and one press of Enter. Under the present lines the listener receives `IME_NULL` with a `KEYCODE_ENTER` press, compares `IME_NULL` with `IME_ACTION_NEXT`, and returns false, so `validateAndPersist` never runs. Under the new lines the press returns true without submitting. The release then calls `submitName`, which validates the name and calls `navigate(1)` exactly once. If the field is empty and `parseName` finds no name in it, the release leads to the error on `textInputLayoutName`, focus returns to the field, and there is no navigation. Next gives the same result for the same text.

Next itself keeps its behaviour: it submits once and returns true whether or not validation succeeds. A call with `IME_NULL` and no event still returns false, because the new branch requires a non-null event. The branch looks at the key and not at the device that sent it. An on-screen keyboard that sends a real Enter key event therefore submits too, as does an Enter event that the framework generates for some other editor actions. I accept this, since the user has pressed the confirming key of a name field in those cases as well.

For the soft keyboard I read `resources.configuration`. `hasPhysicalKeyboard` requires `KEYBOARD_QWERTY` and `HARDKEYBOARDHIDDEN_NO`, so a twelve-key pad or a folded-away keyboard does not count as something to type a name on. When both conditions hold, the request uses `SHOW_IMPLICIT`; otherwise it remains `SHOW_FORCED`. I prefer the weaker request to skipping the call, because a user can ask the system to show the on-screen keyboard next to a physical one, and an implicit request leaves that choice to the system. The check runs inside the posted block, so it reads the configuration at the moment of the request.

Nothing changes for callers. `SignupPagerAdapter` creates the fragment with `new SignupWelcomeFragment()`, and the constructor still takes no arguments. All the additions are private. The comment at the top of the file names only the Next action as the trigger, so it has to mention Enter as well, and the comment above the listener has to describe the new branch.

A test should pin down that a press and release of Enter navigates once, not twice and not zero times, and that the press alone does not navigate. It should repeat this for the keypad key, and it should check that a cancelled release navigates nowhere. With an empty name, Enter should show the error and stay on the step. For the keyboard request, the useful cases are a configuration with `KEYBOARD_NOKEYS`, which keeps the forced flag, and an exposed QWERTY keyboard, which gets the implicit one. A QWERTY keyboard reported as hidden should also keep the forced flag.

@@ -1,13 +1,16 @@
 /*
  * Collects the user's name on the first signup step and moves on when the keyboard's Next action
- * is pressed. The typed text goes through the view model's parseName, and the parts are stored in
- * the shared registrationData. Then navigate(1) is called. The view model is scoped to the
- * activity, so other signup steps can read the same registrationData.
+ * or the Enter key of a physical keyboard is pressed. The typed text goes through the view model's
+ * parseName, and the parts are stored in the shared registrationData. Then navigate(1) is called.
+ * The view model is scoped to the activity, so other signup steps can read the same
+ * registrationData.
  */
 package com.fenverex.tour.ui.preference.signup
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,15 @@
         _binding = null
     }
 
+    /**
+     * True only for an exposed keyboard with letter keys; a numeric pad is no help for a name.
+     */
+    private fun hasPhysicalKeyboard(): Boolean {
+        val config = resources.configuration
+        return config.keyboard == Configuration.KEYBOARD_QWERTY &&
+            config.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -52,7 +64,13 @@
         editText.post {
             binding.editTextName.requestFocus()
             val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(binding.editTextName, InputMethodManager.SHOW_FORCED)
+            // With a physical keyboard the system decides whether the soft keyboard is shown too.
+            val showFlag = if (hasPhysicalKeyboard()) {
+                InputMethodManager.SHOW_IMPLICIT
+            } else {
+                InputMethodManager.SHOW_FORCED
+            }
+            imm.showSoftInput(binding.editTextName, showFlag)
         }
     }
 
@@ -60,16 +78,23 @@
         super.onViewCreated(view, savedInstanceState)
 
         val editText = binding.editTextName
-        // Next always returns true, even when validation fails, so the editor does not move focus
-        // on its own. Other actions return false and get their default handling.
-        editText.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                if (validateAndPersist(requireContext())) {
-                    viewModel.navigate(1)
+        // Next and Enter always return true, even when validation fails, so the editor does not
+        // move focus on its own. Other actions return false and get their default handling.
+        editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_NEXT -> {
+                    submitName()
+                    true
                 }
-                true
-            } else {
-                false
+                actionId == EditorInfo.IME_NULL && event != null && event.keyCode in ENTER_KEY_CODES -> {
+                    // The press must be consumed too, or the release is never reported here.
+                    // Submitting on release ignores key repeats of a held key.
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        submitName()
+                    }
+                    true
+                }
+                else -> false
             }
         }
     }
@@ -93,4 +118,14 @@
 
         return false
     }
+
+    private fun submitName() {
+        if (validateAndPersist(requireContext())) {
+            viewModel.navigate(1)
+        }
+    }
+
+    private companion object {
+        val ENTER_KEY_CODES = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
 }
